The activation manager notifies its listeners by walking the live listener list. A listener that adds or removes a listener while it is being notified breaks that walk. A window closing in response to an activation change is one likely way this happens. Depending on the list's size, later listeners are silently skipped or a ConcurrentModificationException escapes from the timer callback. Either way, part of the program misses the change.

Every listener registered when an event goes out should receive it. Listener changes made during notification should only affect later events. Registration and the state an event reports should be consistent under the lock the manager already uses.

Today `firePropertyChange` builds the event from `lastActivated` and `currentWindow`, records the new window, and then loops over `self.listeners` with an `Iterator` obtained from the `ArrayList` itself. The list is the same object that `addPropertyChangeListener` and `removePropertyChangeListener` modify. Any listener whose `propertyChange` ends up registering or unregistering a listener therefore changes the list while it is being iterated.

This is not far-fetched. The main window probably registers and unregisters its `activationRefresh` listener over its lifetime. A reaction to an activation change that closes or rebuilds a window could well cause one of those calls from inside the loop.

The outcome depends on the list's shape, and none of the cases is good. Take listeners A and B where A removes itself. The list shrinks to one element, the iterator's cursor is 1, `hasNext()` compares cursor to size and returns false, and the loop ends quietly with B never told. With A, B and C and the same self-removal, `hasNext()` is still true, `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves the timer's action on the event dispatch thread, and B and C miss the event. A listener that adds another listener during notification always trips `next()` the same way.

The second weakness is locking. `windowActivated` and `windowDeactivated` are `synchronized` and write `currentWindow` under the instance lock. `firePropertyChange` reads `currentWindow` and reads and writes `lastActivated` with no lock at all. The listener methods also touch the list without a lock. The callers most likely run on the event dispatch thread, so this may never bite. Still, the class already picked the instance monitor as its guard, and the dispatch path simply ignores it. Fixing the iteration properly means deciding what guards the list anyway, so I make both follow the same rule.

The fix is to take a snapshot. Inside `synchronized ( self )`, `firePropertyChange` builds the event from `lastActivated` and `currentWindow`, assigns `lastActivated`, and copies the listeners with `toArray()`. It then leaves the lock and calls each listener from the copy with a plain indexed loop. `addPropertyChangeListener` and `removePropertyChangeListener` become `synchronized`, so the copy never sees a half-finished change to the list. The change is compatible because the signatures only gain a modifier and callers keep calling them the same way.

I considered `CopyOnWriteArrayList`, which would also stop the exception. It would only cover the list, though. The two window fields would still need the monitor, and I would end up with two concurrency schemes in one small class. I also considered holding the lock across the listener calls. I reject that: a listener that calls back into `windowActivated` from another thread while this thread holds the monitor invites deadlock, and slow listeners would block activation bookkeeping. So the lock covers only reading state and copying the list, and notification happens outside it.

The ordering guarantee the existing comment describes must survive. `lastActivated` is still assigned before any listener runs, now inside the synchronized block. A listener that causes another fire still sees the updated value, so that comment stays true and moves with the code. The comment about events going out even when old and new are the same window also stays true, because I do not touch that behaviour. The header comment gains one sentence on the snapshot semantics. Two new comments state which fields the instance lock guards. The `Iterator` import is no longer used by anything and goes away.

In practice, with A, B and C registered and A removing itself, the new code notifies A, then B, then C from the array. The list afterwards holds B and C, and the next event skips A. If A instead registers D, this event reaches A, B and C, and D first hears the next one. No exception leaves the timer callback in either case. A listener removed by an earlier listener in the same pass still receives the current event, because it was registered when the event was taken. I document this in the new comment since it is a visible rule. Nothing changes for callers that never touch the list during notification: same event source, same property name, same old and new values, same order of notification.

There are some edge cases. An empty list gives an empty array and the loop does nothing, which is what the old `isEmpty()` check achieved. That check can go, since allocating a zero-length array once per timer tick is negligible. A `null` listener still cannot get in, because `Preconditions.requireNonNull` stays in front of `listeners.add`. The cast to `PropertyChangeListener` is as safe as before because only that type is ever added. A listener that throws still stops the remaining listeners from hearing this event. That is unchanged, and guarding against it would be a separate decision.

A test should register three listeners where the first removes itself in `propertyChange`, call `windowActivated` and then `firePropertyChange` directly, and assert that all three saw an event whose new value is the window and that only two remain for the next fire. A second case should have a listener register another listener and check that the newcomer receives only the following event. A third should check the two-listener self-removal case, where today the second listener is silently dropped.

@@ -3,7 +3,8 @@
  * "activatedWindow" events. windowActivated and windowDeactivated only record the window and start
  * a 500 ms one-shot Swing timer. firePropertyChange, given this instance, sends the old and new
  * window and records the new one as last reported. A deactivation followed by an activation within
- * the delay can therefore surface as a single event.
+ * the delay can therefore surface as a single event. Listeners are notified from a copy of the
+ * listener list, so adding or removing a listener during notification affects only later events.
  */
 package calmelio;
 
@@ -11,7 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -20,8 +20,10 @@
 {
     private static final Logger2 log = ProviderRegistry.lookup( "q.activationManager" );
     private static final WindowActivationManager instance = new WindowActivationManager();
+    // Guarded by this instance; only ever iterated through a copy taken under that lock.
     private final List listeners = new ArrayList();
     private final Timer timer;
+    // Both guarded by this instance, like the listener list.
     private Window lastActivated;
     private Window currentWindow;
 
@@ -37,13 +39,13 @@
         timer.setRepeats( false );
     }
 
-    public final void addPropertyChangeListener( PropertyChangeListener listener )
+    public final synchronized void addPropertyChangeListener( PropertyChangeListener listener )
     {
         Preconditions.requireNonNull( listener );
         listeners.add( listener );
     }
 
-    public final void removePropertyChangeListener( PropertyChangeListener listener )
+    public final synchronized void removePropertyChangeListener( PropertyChangeListener listener )
     {
         Preconditions.requireNonNull( listener );
         listeners.remove( listener );
@@ -76,20 +78,27 @@
 
     static void firePropertyChange( WindowActivationManager self )
     {
-        // The old value is the window last reported, not the last one set; the event goes out even
-        // when old and new are the same window or both null.
-        final PropertyChangeEvent event = new PropertyChangeEvent( self, "activatedWindow",
-                                                                   self.lastActivated, self.currentWindow );
-        // Recorded before the listeners run, so a listener that triggers another fire sees the
-        // updated value.
-        self.lastActivated = self.currentWindow;
-        if ( !self.listeners.isEmpty() )
+        final PropertyChangeEvent event;
+        final Object[] targets;
+        synchronized ( self )
         {
-            for ( final Iterator iterator = self.listeners.iterator(); iterator.hasNext(); )
-            {
-                final PropertyChangeListener listener = (PropertyChangeListener) iterator.next();
-                listener.propertyChange( event );
-            }
+            // The old value is the window last reported, not the last one set; the event goes out
+            // even when old and new are the same window or both null.
+            event = new PropertyChangeEvent( self, "activatedWindow",
+                                             self.lastActivated, self.currentWindow );
+            // Recorded before the listeners run, so a listener that triggers another fire sees the
+            // updated value.
+            self.lastActivated = self.currentWindow;
+            // Every listener registered now hears this event, even one removed by an earlier
+            // listener; a listener added while notifying first hears the next event.
+            targets = self.listeners.toArray();
+        }
+        // Listeners run outside the lock, so one that reports a window change back to this manager
+        // cannot deadlock against another thread doing the same.
+        for ( int i = 0; i < targets.length; i++ )
+        {
+            final PropertyChangeListener listener = (PropertyChangeListener) targets[i];
+            listener.propertyChange( event );
         }
     }
 
